The EAC settings page chooses between the include-button items and the common items separately for every setting it shows. Nothing holds those answers together, so if the device-aware answer for the hub changes while the page is being built, the installer gets a page with both kinds of item on it. The choice should be made once per page, before the first item is built, and apply to every item. For a hub whose answer is steady, the items, their order, their starting values and the rules for leaving items out must stay as they are.

The page is a list of item controllers that createItemControllers fills by handing the hub and the list to five helpers in a fixed order: addressing mode, access decision timeout, remote open, DIP switch, MIFARE UID byte order. Each setting exists as an include-button controller and as a common one. Which of the two goes on the page depends on what DeviceAwareUtil.shouldUseDeviceAware says about the hub.

The weak point is where that question is asked. Every helper calls shouldUseDeviceAware for itself, so a page can ask up to five times, with reads of hub values in between. The comment in the addressing mode helper admits the consequence: the items "normally" come from the same family. The variant is really a property of the page, yet the code treats it as a property of each item and relies on five answers agreeing.

I cannot tell from these lines what shouldUseDeviceAware bases its answer on. It probably looks at something the hub reports or at a program setting, and in most runs it is probably steady. But the helpers sit in a method that reads live values such as getEacAddressingMode and getLockAccessDecisionTimeOut from the hub, and all of it may throw ServiceException. I would rather have the page be consistent by construction than by the good behaviour of a utility somewhere else.

Take a hub for which the answer is true for the first two questions and false afterwards. The present code gives an include-button addressing mode item, an include-button timeout item, then a common remote open item and a common DIP switch item, and a common UID item if the RFIF version supports it. That is a mixed page. With a single decision the first answer, true, holds for the whole list, and every item that appears is the include-button one.

The mixed case has a second effect in the remote open helper. In the device-aware branch the item is only added when RemoteOpenIncludeButtonConfigurationItemController.isApplicable accepts the hub, while the common variant is added unconditionally. So if the answer flips to false just before that helper runs, a hub that isApplicable would have rejected still gets a remote open item. Fixing the variant first closes that path too, because the applicability check then always goes with the include-button page.

Now a steady hub: shouldUseDeviceAware is false throughout and the RFIF version lacks UID_REVERSE_BYTE_ORDER. Today the page holds four common items: addressing mode, timeout, remote open, DIP switch. After the change it holds the same four, in the same order, built from the same hub values. If the answer is steadily true and isApplicable rejects the hub, there are three include-button items both before and after. Only an answer that changes halfway gives a different page.

For the shape of the solution I add a small private enum, ItemVariant, with COMMON and INCLUDE_BUTTON, and a forHub method that asks shouldUseDeviceAware and turns the answer into one of the two. createItemControllers calls it right after fetching the hub and passes the result to every helper. The helpers compare against ItemVariant.INCLUDE_BUTTON where they used to ask the utility, so no helper is left with a way to reach a different answer.

A plain boolean parameter would work as well and be shorter. I prefer the enum because the comments already speak of an include-button variant and a common variant, and a boolean called deviceAware would describe the hub, not what the helper is to build. The type also gives one place to write down the rule that a page uses a single variant, and a bare true or false in a signature would not carry that.

The other obvious route is to drop the per-setting helpers and write two list builders, one per variant. That makes the decision single as well, but it states the page order twice and the UID feature check twice, so a new setting or a reordering would have to be kept in step by hand. Keeping one helper per setting leaves the order in one sequence of calls and keeps the two controllers for a setting next to each other.

Placement matters because createItemControllers runs inside the super call, before the descriptor instance exists. The variant therefore cannot live in an instance field that the helpers read. A local variable passed as an argument is the natural carrier, and a nested enum is implicitly static, so using it from a static method at that moment is fine. It stays private, since nothing outside has a reason to know about it.

The timing of the question barely moves. The addressing mode helper already asks it before it touches any hub value, and the new call sits just ahead of that helper. forHub declares ServiceException, as the helpers do, so if the question can fail in that way, the failure still leaves createItemControllers as it does now, before any item exists. What disappears is the chance of a later repetition failing or answering differently once part of the list is built.

The conditions that are not about the variant stay where they are. The UID helper still checks AperioFeature.UID_REVERSE_BYTE_ORDER against the RFIF version first, and only then looks at the variant. Remote open still consults isApplicable only for the include-button item. Whether the common remote open item should have a similar check is a separate question about the product, and I have no ground in this code for answering it, so I leave it alone.

Some comments have to follow. The class comment says the utility picks a variant for each item, which stops being true, so it should say the pick is made once for the whole page. The remark in the addressing mode helper about the repeated test has nothing left to describe and goes. The remote open remark speaks of device-aware mode and reads better in terms of the variant. Both wizard classes create the descriptor with new EacSettingsWizardPanelDescriptor(this), and that constructor keeps its signature, so neither needs touching.

A test should pin down the consistency and not merely the steady cases. The most telling one makes the device-aware answer true at first and false on any later question, builds the page for a hub with UID support that isApplicable accepts, and expects five include-button items in the known order. A mirrored case starting from false expects five common ones. Alongside those, a steady device-aware hub that isApplicable rejects should have no remote open item, and a hub without UID support should have no byte-order item in either variant.

@@ -2,8 +2,9 @@
  * Builds the EAC settings wizard page for the controller's ComHub and shows it only when the
  * selected device counts as a ComHub. At construction, createItemControllers asks the hub for its
  * current values and adds up to five item controllers in a fixed order: addressing mode, access
- * decision timeout, remote open, DIP switch and MIFARE UID byte order. For each item,
- * DeviceAwareUtil.shouldUseDeviceAware picks the include-button variant or the common variant.
+ * decision timeout, remote open, DIP switch and MIFARE UID byte order. Before the first item is
+ * built, DeviceAwareUtil.shouldUseDeviceAware picks the include-button variant or the common
+ * variant, once for the whole page.
  * Remote open and UID byte order can be left out, so the page may hold three, four or five items.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig;
@@ -29,6 +30,31 @@
      */
     private static final String IDENTIFIER = "EAC_SETTINGS_PANEL";
 
+    /**
+     * The two families of item controllers the page can be built from. All the items on one page
+     * belong to the same family.
+     */
+    private enum ItemVariant {
+
+        /**
+         * The common items, for a hub that is not treated as device-aware.
+         */
+        COMMON,
+
+        /**
+         * The include-button items, for a hub that is treated as device-aware.
+         */
+        INCLUDE_BUTTON;
+
+        /**
+         * Asks for the variant that suits the hub. Meant to be called once per page, since a
+         * second call could give another answer.
+         */
+        private static ItemVariant forHub(ComHub comHub) throws ServiceException {
+            return DeviceAwareUtil.shouldUseDeviceAware(comHub) ? INCLUDE_BUTTON : COMMON;
+        }
+    }
+
     public EacSettingsWizardPanelDescriptor(OnlineConfigurationWizardController controller) throws ServiceException {
         // The item controllers are built before the super call completes, so they read the hub
         // state at the moment this descriptor is created.
@@ -48,22 +74,25 @@
         List<ConfigurationItemController> itemControllers = new ArrayList<>();
         ComHub comHub = controller.getComHub();
 
+        // Decided once, before any item is built, so that a page never mixes the two variants.
+        ItemVariant variant = ItemVariant.forHub(comHub);
+
         // The call order fixes the order of items on the page.
-        addChangeEacAddressModeConfigurationItemController(comHub, itemControllers);
-        addChangeLockAccessDecisionTimeoutConfigurationItemController(comHub, itemControllers);
-        addRemoteOpenConfigurationItemController(comHub, itemControllers);
-        addEnableDipSwitchConfigurationItemController(comHub, itemControllers);
-        addMifareUidReverseByteOrderControllerIfApplicable(comHub, itemControllers);
+        addChangeEacAddressModeConfigurationItemController(comHub, variant, itemControllers);
+        addChangeLockAccessDecisionTimeoutConfigurationItemController(comHub, variant, itemControllers);
+        addRemoteOpenConfigurationItemController(comHub, variant, itemControllers);
+        addEnableDipSwitchConfigurationItemController(comHub, variant, itemControllers);
+        addMifareUidReverseByteOrderControllerIfApplicable(comHub, variant, itemControllers);
 
         return itemControllers;
     }
 
-    private static void addChangeEacAddressModeConfigurationItemController(ComHub comHub, List<ConfigurationItemController> itemControllers)
+    private static void addChangeEacAddressModeConfigurationItemController(ComHub comHub,
+                                                                           ItemVariant variant,
+                                                                           List<ConfigurationItemController> itemControllers)
             throws ServiceException {
 
-        // The same device-aware test is repeated in each helper, so all the items on one page
-        // normally come from the same family of variants.
-        if (DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
+        if (variant == ItemVariant.INCLUDE_BUTTON) {
             itemControllers.add(new ChangeEacAddressModeIncludeButtonConfigurationItemController(comHub.getEacAddressingMode()));
         } else {
             itemControllers.add(new ChangeEacAddressModeConfigurationItemController(comHub.getEacAddressingMode()));
@@ -71,22 +100,25 @@
     }
 
     private static void addChangeLockAccessDecisionTimeoutConfigurationItemController(ComHub comHub,
+                                                                                      ItemVariant variant,
                                                                                       List<ConfigurationItemController> itemControllers)
             throws ServiceException {
 
-        if (DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
+        if (variant == ItemVariant.INCLUDE_BUTTON) {
             itemControllers.add(new ChangeLockAccessDecisionTimeoutIncludeButtonConfigurationItemController(comHub.getLockAccessDecisionTimeOut()));
         } else {
             itemControllers.add(new ChangeLockAccessDecisionTimeoutConfigurationItemController(comHub.getLockAccessDecisionTimeOut()));
         }
     }
 
-    private static void addRemoteOpenConfigurationItemController(ComHub comHub, List<ConfigurationItemController> itemControllers)
+    private static void addRemoteOpenConfigurationItemController(ComHub comHub,
+                                                                 ItemVariant variant,
+                                                                 List<ConfigurationItemController> itemControllers)
             throws ServiceException {
 
-        // Only in device-aware mode can remote open be dropped, when isApplicable rejects the hub;
-        // the common variant is always added.
-        if (DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
+        // Only the include-button variant of remote open can be dropped, when isApplicable rejects
+        // the hub; the common variant is always added.
+        if (variant == ItemVariant.INCLUDE_BUTTON) {
             if (RemoteOpenIncludeButtonConfigurationItemController.isApplicable(comHub)) {
                 itemControllers.add(new RemoteOpenIncludeButtonConfigurationItemController(comHub));
             }
@@ -95,10 +127,12 @@
         }
     }
 
-    private static void addEnableDipSwitchConfigurationItemController(ComHub comHub, List<ConfigurationItemController> itemControllers)
+    private static void addEnableDipSwitchConfigurationItemController(ComHub comHub,
+                                                                      ItemVariant variant,
+                                                                      List<ConfigurationItemController> itemControllers)
             throws ServiceException {
 
-        if (DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
+        if (variant == ItemVariant.INCLUDE_BUTTON) {
             // The flag passed as dipSwitchEnabledInHub is whether the hub's EAC address is zero,
             // so a zero address counts as the DIP switch already being enabled.
             itemControllers.add(new EnableDipSwitchIncludeButtonConfigurationItemController(comHub.getEacAddress().isZero()));
@@ -108,12 +142,13 @@
     }
 
     private static void addMifareUidReverseByteOrderControllerIfApplicable(ComHub comHub,
+                                                                           ItemVariant variant,
                                                                            List<ConfigurationItemController> itemControllers) throws ServiceException {
 
         // The item is added only when the hub's RFIF version supports UID reverse byte order;
-        // otherwise the page has no byte-order item in either mode.
+        // otherwise the page has no byte-order item in either variant.
         if (AperioFeature.UID_REVERSE_BYTE_ORDER.isSupportedBy(comHub.getRfifVersion())) {
-            if (DeviceAwareUtil.shouldUseDeviceAware(comHub)) {
+            if (variant == ItemVariant.INCLUDE_BUTTON) {
                 itemControllers.add(new MifareUidReverseByteOrderIncludeButtonConfigurationItemController(comHub.getMifareUidReverseByteOrder()));
             } else {
                 itemControllers.add(new MifareUidReverseByteOrderConfigurationItemController(comHub.getMifareUidReverseByteOrder()));
